When the recovery page opens for a number whose code was already sent, it treats the seconds left as a fixed figure. Someone who lingers, then presses send, is forwarded with the count from when the page opened, even if the wait is long over, and nothing on the page shows a wait is running. The wait should keep running in real time, including in the background and across rotation, and show on the send button while the field holds that number. Sending should forward the true remaining seconds, or request a new code once none are left, including on opening.

The page receives lostSecond from the intent in onCreate and stores it in a field. On send, onClick compares the typed number with phone and checks lostSecond<60; if both hold, it opens FindPwdPhoneActivity with the same lostSecond. Otherwise it calls ProtocolUtils.verfiyPhone with type "3". The value is described as a remaining count, so it is a quantity of time, yet between its arrival and its use it is handled as a plain constant.

That is the cause of the trouble. Take a page opened with phone "13800000000" and lostSecond 42. If the user presses send after thirty seconds, the present lines forward 42, although 12 is the honest figure. If they press after fifty seconds, the present lines still forward 42, although the wait ended eight seconds earlier. The next page then probably makes them sit through a wait that should be over, when what they need is a fresh code.

The first decision is what to store. A counter decremented once a second would be the smallest step from the existing int, but it is only right while the ticks arrive. It would freeze whenever the ticks are stopped, and it drifts if a tick is late. I prefer to store the moment at which the wait ends and derive the remaining seconds whenever they are needed. The figure is then correct however irregularly the page is refreshed.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch or cut the wait arbitrarily. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and waits for the message. So onCreate sets mWaitEnd to elapsedRealtime plus lostSecond times 1000, and a value of 0 in that field means that no wait is known.

Existing callers keep their contract. FindPwdPhoneActivity and FindPwdSelectActivity both open this page, and what each of them puts in the extras still has to be checked, but the default of 60 stays and any value of 60 or more still means that there is nothing to forward. Only a value below 60 starts a wait. The outgoing extras keep their names and types as well, so FindPwdPhoneActivity receives an int under "lostSecond" exactly as before, only a truthful one.

Rounding needs a choice. I round up, so a wait with 11600 milliseconds left counts as 12 seconds and one with a single millisecond left still counts as 1. Immediately after opening with 42 the answer is therefore 42, the same as today. Rounding down would show 41 almost at once and would reach zero while almost a full second remained, so a new request could go out a little early.

The boundary at zero changes deliberately. Today a page opened with lostSecond 0 passes the lostSecond<60 test and forwards with 0. Under the new rule nothing is left, so sending requests a code. This is the same situation as a wait that runs out while the page is open, and treating the two differently would be hard to explain. A negative value lands on the same side, since the end then lies in the past.

Showing the wait calls for a place on screen. A separate text view would need a layout change, and a toast every second would be a nuisance. The send button is the control whose meaning depends on the wait, so I append the seconds to its own label, giving the layout's text followed by "(42s)". Remembering the original label in initLayout means no new wording is needed and the plain text can be put back when the wait ends.

The countdown should only appear while it governs what the button does. An edited number always goes to verfiyPhone, so a count beside it would mislead. The label therefore applies the same two conditions as onClick, a matching number and some seconds left. Typing can change the first condition between ticks, and afterTextChanged is an empty hook at present, so I refresh the label there: deleting a digit drops the count at once, and restoring it brings the count back. When phone is null, equals returns false, so the label stays plain and sending requests a code, as it does now.

For the ticking itself, CountDownTimer is an option, but it counts down a duration of its own, and I would have to build a new one on each return to the page. A Handler with a Runnable that rereads the end time is simpler. Each run schedules the next for when the displayed second is due to change: with 41500 milliseconds left the label says 42 and the next run is due in 500, when 41000 remain and the label becomes 41. At exactly 42000 the delay is a full 1000. Once nothing is left, the run restores the plain label and schedules nothing more.

The ticks belong to the visible page. I remove the pending callback in onPause and run the tick once in onResume, which refreshes the label immediately and resumes the schedule if there is anything left to count. Stopping the display costs no accuracy, because the end time does not depend on it. It also means a finished page does not stay referenced by a queued callback. The MobclickAgent calls in both methods stay as they are.

Recreation is the remaining way to lose the truth. On rotation onCreate runs again with the same intent, so rereading lostSecond would start the 42 seconds afresh. I save the end time in onSaveInstanceState and prefer it over the intent when a saved state exists. A page recreated thirty seconds in then continues at 12. If no wait was known, the saved 0 comes back as 0 and sending still requests a code.

In onClick I read the remaining seconds once into a local variable and use it for both the test and the extra. Reading the clock twice would allow the wait to expire between the two, which could forward a 0 after deciding that time was left. The order of the comparison, the finish after forwarding and the type "3" request all remain, so the only difference there is which figure decides.

A test should pin the outcomes with a controllable clock. Opened with 42 and sent at once, the forwarded value is 42; after thirty seconds it is 12; after fifty there is a request and no forward. Opened with 0, or with no extra at all, sending requests. An edited number requests during the wait and shows the plain label. Recreation after thirty seconds should still give 12, and so should thirty seconds spent paused, since those are the cases a simple decrementing counter gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Handles the phone-number step of password recovery. onCreate reads the "phone" and "lostSecond"
  * extras, pre-fills the field and wires the listeners. The text watcher enables the send button
- * only when the field holds exactly 11 characters. On send, an unchanged number with lostSecond
- * below 60 goes straight to FindPwdPhoneActivity, carrying the remaining count. Any other input is
- * passed to ProtocolUtils.verfiyPhone with type "3". Pause and resume report the page to
- * MobclickAgent.
+ * only when the field holds exactly 11 characters. A lostSecond below 60 is the wait left for
+ * "phone"; it runs down in real time, also across recreation of the page, and is shown on the send
+ * button while the field holds that number. On send, that number goes straight to
+ * FindPwdPhoneActivity with the seconds left at that moment. Any other number, or the same one once
+ * the wait is over, is passed to ProtocolUtils.verfiyPhone with type "3". Pause and resume stop and
+ * restart the countdown display and report the page to MobclickAgent.
  */
 package com.lorderel.mbapp.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,15 +42,63 @@
 	private String userPhone = "";
 	private String phone = "";
 	/**
-	 * Set from the intent in onCreate, defaulting to 60 when the extra is absent, which turns off
-	 * the direct-forward shortcut in onClick.
-	 */
-	private int lostSecond = 0;
+	 * Value of the "lostSecond" extra, also its default, from which on no wait is running and
+	 * onClick always requests a code.
+	 */
+	private static final int NO_WAIT_SECOND = 60;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String STATE_WAIT_END = "waitEnd";
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the wait for "phone" ends, or 0
+	 * when no wait is known.
+	 */
+	private long mWaitEnd = 0;
+	/** Text of the send button as the layout defines it, without the countdown. */
+	private String mSendLabel = "";
+	private final Handler mWaitHandler = new Handler();
 	
 
 	private Button mBackBtn;
 
 	private final String mPageName = "VerfiyPhoneActivity";
+
+	/** Refreshes the send button each time the displayed second changes, until the wait ends. */
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendLabel();
+			long left = mWaitEnd - SystemClock.elapsedRealtime();
+			if(left > 0){
+				// With 41500 ms left the label says 42, and it is due to change in 500 ms.
+				mWaitHandler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+			}
+		}
+	};
+
+	/**
+	 * Returns the seconds left of the wait, rounded up, or 0 when it is over or none is known.
+	 */
+	private int getWaitSecond() {
+		long left = mWaitEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	/**
+	 * Shows the countdown only for the number it belongs to, since any other number requests a
+	 * new code regardless of the wait.
+	 */
+	private void updateSendLabel() {
+		int waitSecond = getWaitSecond();
+		if(mPhoneEView.getText().toString().equals(phone)&&waitSecond>0){
+			mSendBtn.setText(mSendLabel + "(" + waitSecond + "s)");
+		}else{
+			mSendBtn.setText(mSendLabel);
+		}
+	}
 
 	private void initClickListener() {
 		
@@ -89,6 +141,7 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
+	    	updateSendLabel();
 	    }
 	};
 
@@ -96,6 +149,7 @@
 		mPhoneEView = (EditText)findViewById(R.id.et_user_phone);
 		
 		mSendBtn = (Button)findViewById(R.id.btn_send_verfiy);
+		mSendLabel = mSendBtn.getText().toString();
 		mBackBtn = (Button)findViewById(R.id.btn_back);
 		mCancleBtn = (Button)findViewById(R.id.btn_cancle_user_phone);
 	}
@@ -106,13 +160,15 @@
 		case R.id.btn_send_verfiy:
 			userPhone = mPhoneEView.getText().toString();
 			// Example: opened with phone "13800000000" and lostSecond 42, an untouched number
-			// forwards with 42. An edited number, or lostSecond 60, requests verification instead.
+			// forwards with 12 after 30 seconds and requests verification after 50. An edited
+			// number, or lostSecond 60, always requests.
 			// A null "phone" extra never equals the text, so it always requests.
-			if(userPhone.equals(phone)&&lostSecond<60){
+			int waitSecond = getWaitSecond();
+			if(userPhone.equals(phone)&&waitSecond>0){
 				Intent nextIntent = new Intent();
 				nextIntent.setClass(mContext, FindPwdPhoneActivity.class);
 				nextIntent.putExtra("phone", userPhone);
-				nextIntent.putExtra("lostSecond", lostSecond);
+				nextIntent.putExtra("lostSecond", waitSecond);
 				startActivity(nextIntent);
 				finish();
 			}else{
@@ -141,7 +197,15 @@
 		mContext = this;
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
-		lostSecond = intent.getIntExtra("lostSecond", 60);
+		if(savedInstanceState != null){
+			// The intent still holds the count from the first opening, so the saved end wins.
+			mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+		}else{
+			int lostSecond = intent.getIntExtra("lostSecond", NO_WAIT_SECOND);
+			if(lostSecond < NO_WAIT_SECOND){
+				mWaitEnd = SystemClock.elapsedRealtime() + lostSecond * SECOND_MILLIS;
+			}
+		}
 		userPhone = phone;
 		initLayout();
 		initClickListener();
@@ -150,6 +214,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_END, mWaitEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -162,6 +232,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mWaitHandler.removeCallbacks(mWaitTick);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
@@ -169,6 +240,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up with the time spent in the background, then keeps ticking if needed.
+		mWaitTick.run();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
 	}
